Saving a draft currently keeps every emoji position it is given, including ones that mark no text, such as a start of -1 or a start equal to the end. Leave those positions out of the draft, so restoring it never has to place an emoji on nothing. Valid positions must be kept in order.

The builder's emojiList clears its list and then takes over the whole argument with addAll, so it never looks at the numbers in each pair. The publish screen fills those pairs from getSpanStart and getSpanEnd on its editable text, and Android defines both to return -1 when the span is not attached to the text. A span can also collapse to zero length once the characters under it are deleted. Neither case describes an emoji in the text, yet both go into the draft as if they did. Whoever restores the draft then probably has to apply a span at an impossible or empty position.

I want the check in emojiList because that is where the pairs enter the builder, and a pair that marks nothing has no use in any later step. Throwing from the EmojiPos constructor would be too harsh: one stale span would cost the user the whole draft, and reading stored drafts builds the same objects, so old rows could start to fail. A small question on EmojiPos, true when the start is not negative and the end lies after the start, keeps the rule beside the two values it concerns and leaves construction alone.

With the pairs (0, 4), (-1, -1) and (6, 6), the present code puts all three in the builder's list. With the check, only (0, 4) stays: the second fails on its negative start, and the third because 6 is not greater than 6. A pair such as (5, 2) is dropped too. A list holding only good pairs comes out the same, in the same order, and a null argument still fails as it does now, though in the loop instead of in addAll, so the comment that names addAll has to be reworded.

I do not compare the end with the length of the text. The builder's calls can come in any order, so the content may not be set yet when the pairs arrive. Drafts already stored with bad pairs are not cleaned up either, since this concerns only what the builder accepts. A test should pin down the mixed list above, the boundary pair (0, 1) being kept, and a second emojiList call still replacing the first.

@@ -77,6 +77,14 @@
 
         public int mStart;
         public int mEnd;
+
+        /**
+         * False for a pair that marks no characters: a negative start, as reported for a span that
+         * is no longer attached to the text, or an end that does not lie after the start.
+         */
+        boolean coversText() {
+            return mStart >= 0 && mEnd > mStart;
+        }
     }
 
     public static class TuWenPublishDataParcelable implements Parcelable {
@@ -262,12 +270,16 @@
         }
 
         /**
-         * Replaces the current list rather than appending; the argument must be non-null because
-         * addAll rejects null.
+         * Replaces the current list rather than appending; the argument must be non-null. Pairs
+         * that mark no characters are left out, the others keep their order.
          */
         public Builder emojiList(ArrayList<EmojiPos> emojiList) {
             mEmojiPosList.clear();
-            mEmojiPosList.addAll(emojiList);
+            for (EmojiPos emojiPos : emojiList) {
+                if (emojiPos.coversText()) {
+                    mEmojiPosList.add(emojiPos);
+                }
+            }
             return this;
         }
 
